A return audit request can contradict itself, and nothing in the class says so. It may name both a single return and a batch, or name neither. It may carry a code outside the documented values, or a rejection without a reason. Each consumer has to know those rules and test bare numbers by hand.

Callers should be able to ask a request, before acting on it, for everything that keeps it from being a usable audit decision, as readable messages in one answer. The check must be optional: filling in, sending and receiving requests stay as they are today.

The comment on returnNo states the gap outright: it is meant for a single return, returnNoList serves the batch case, and the class does not check which of the two is set. So a request naming both is ambiguous, a request naming neither has nothing to audit, and both look like any other request to the code that receives them.

The same holds for the coded fields. auditFlag is documented as 1 for pass and 2 for reject, shipmentType as 1 or 2, and afterSaleType as 1 to 3, yet each is a plain Integer. A 0 or a 7 is stored without complaint, and the meaning of the numbers lives only in comments and annotation texts. auditReason sits beside the flag, and nothing says when it is needed, although a rejection without a reason tells the buyer nothing.

I want the request itself to answer the question, because the rules concern only its own fields. A method returning a list of messages, which I call findProblems, fits better than a boolean: someone filling in an audit form can be told everything that is wrong at once. An empty list means nothing was found. The messages are in Chinese, in line with the descriptions already attached to the fields.

The obvious alternative is to refuse bad values in the setters or to put validation annotations on the fields. I decide against both. The contradiction between returnNo and returnNoList cannot be judged while only one of them has been set, so a setter would depend on call order. Rules that fire on their own would also reach callers that never asked for them. This type is the parameter of isReject in one interface and of auditReturnItemOrderCancel in another, and it is probable that some of those calls carry no decision in auditFlag at all. An explicit method leaves them alone.

The name needs some care. The header comment says Lombok @Data supplies the accessors, so the class is a bean, and bean-based JSON mappers treat public methods beginning with get or is as properties. A getProblems would probably turn up as an extra field in the payload. findProblems follows neither pattern, and the two helpers are private and static, so the serialized shape does not grow. The fixed serialVersionUID also means that a new method and new static constants do not disturb Java serialization.

For the codes I add named int constants next to serialVersionUID, one for each documented value of the three fields. The check needs names for them anyway, and making them public lets callers write AUDIT_REJECT where they would otherwise write 2. The fields remain Integer and the numbers keep their meaning, so this only adds vocabulary. An enum would read well, but changing a field's type would break existing callers and the stored numbers, which is too high a price here.

The rule for return numbers turns on two facts: whether returnNo holds text, and whether returnNoList has entries. If both are true there is one message, and if neither is true there is another. A blank returnNo counts as absent, because a form that submits an empty string along with a batch list clearly means the batch. Likewise an empty list counts as absent, so a single return accompanied by an empty list passes. A blank or null entry inside a batch gets its own message, since that entry identifies no return even when its neighbours do.

For auditFlag, null is a problem, because a request without a decision is not an audit decision. The null test comes first, so the unboxing in isOneOf and in the comparison with AUDIT_REJECT is safe. The reason is examined only once the flag is known to be valid, and only for a rejection; a pass without a reason is fine. A reason made of spaces counts as missing.

shipmentType and afterSaleType get a softer rule: null is accepted, and only a value outside the documented codes is reported. Nothing in the class says these two are mandatory, and a rejected return probably has no shipment to describe. I do not tie the two fields to each other or to the transport details, as I would be guessing at business rules that still have to be confirmed with whoever performs the audit.

Take a request with returnNo "R1", returnNoList holding "R2", auditFlag 2, auditReason of one space, shipmentType 3 and afterSaleType null. Today it is simply an object with those values, and a consumer that looks at returnNo alone would miss "R2" without noticing. With findProblems it yields three messages, in this order: both kinds of return number are filled in, the rejection lacks a reason, and the shipment type is not a known code. By contrast, returnNo "R1" with auditFlag 1 and everything else unset yields an empty list.

Some comments have to follow. The sentence on returnNo saying that the class does not check which of the two is set would become misleading, so it now says that setting either is unrestricted and that findProblems reports both or neither. The three coded fields point to their constants, auditReason says it is expected for a rejection, and the header mentions the new ability. The annotation texts stay as they are, because they feed the published API description.

A test should pin down the two requests above, including the order of the messages. It should also cover a request with no return number at all, a blank returnNo beside a filled list, a list containing null, a null auditFlag, and an auditFlag of 3 with no reason, which must give only the flag message. The edges of the code ranges deserve a case too: afterSaleType 3 passes while 0 and 4 are reported. Finally, serializing a request to JSON before and after calling the method should give the same properties, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds a request to audit returns of a store: one return number or a list for batch audit, a
  * pass-or-reject flag with its reason, shipping details for the returned goods, the return item
  * itself and the after-sale type. Lombok @Data supplies accessors, equals, hashCode and toString,
- * and the class is Serializable.
+ * and the class is Serializable. On request, findProblems lists what keeps the contents from being a
+ * usable audit decision.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,26 @@
      */
     private static final long serialVersionUID = -1143114744531735072L;
 
+    /** 审核标识：通过 */
+    public static final int AUDIT_PASS = 1;
+    /** 审核标识：驳回 */
+    public static final int AUDIT_REJECT = 2;
+
+    /** 退货物流类型：自配 */
+    public static final int SHIPMENT_SELF = 1;
+    /** 退货物流类型：三方配送 */
+    public static final int SHIPMENT_THIRD_PARTY = 2;
+
+    /** 售后类型：退货 */
+    public static final int AFTER_SALE_RETURN = 1;
+    /** 售后类型：退货退款 */
+    public static final int AFTER_SALE_RETURN_REFUND = 2;
+    /** 售后类型：退运费 */
+    public static final int AFTER_SALE_FREIGHT_REFUND = 3;
+
     /**
-     * Used for a single return; returnNoList below serves batch audit, and this class does not
-     * check which of the two is set.
+     * Used for a single return; returnNoList below serves batch audit. Either can be set freely,
+     * but findProblems reports a request that fills in both or neither.
      */
     @ApiModelProperty(value = "退货单号")
     private String returnNo;
@@ -42,12 +61,12 @@
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
     /**
-     * 1=通过 2=驳回
+     * 1=通过 2=驳回，取值见 AUDIT_PASS、AUDIT_REJECT
      */
     @ApiModelProperty(value = "1=通过 2=驳回")
     private Integer auditFlag;
     /**
-     * 审核原因
+     * 审核原因，驳回时应填写
      */
     @ApiModelProperty(value = "审核原因")
     private String auditReason;
@@ -92,7 +111,7 @@
     @ApiModelProperty(value = "起运时间")
     private String startTransportDate;
     /**
-     * 退货物流类型 1：自配 2：三方配送
+     * 退货物流类型 1：自配 2：三方配送，取值见 SHIPMENT_ 开头的常量
      */
     @ApiModelProperty(value = "退货物流类型 1：自配 2：三方配送")
     private Integer shipmentType;
@@ -102,7 +121,7 @@
     @ApiModelProperty(value = "退货信息")
     private ReturnItemCO returnItemCO;
     /**
-     * 售后类型(1:退货，2:退货退款，3、退运费)
+     * 售后类型(1:退货，2:退货退款，3、退运费)，取值见 AFTER_SALE_ 开头的常量
      */
     @ApiModelProperty(value = "售后类型(1:退货，2:退货退款，3、退运费)")
     private Integer afterSaleType;
@@ -113,4 +132,51 @@
      */
     @ApiModelProperty(value = "实际退货总价格")
     private BigDecimal activiTotalReturnPrice;
+
+    /**
+     * Lists what keeps this request from being a usable audit decision. It runs only when called;
+     * the setters accept any value. The name avoids a get or is prefix so that bean-based
+     * serializers do not take it for a property.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean single = !isBlank(returnNo);
+        boolean batch = returnNoList != null && !returnNoList.isEmpty();
+        if (single && batch) {
+            problems.add("退货单号与批量审核退货单号不能同时填写");
+        } else if (!single && !batch) {
+            problems.add("退货单号不能为空");
+        }
+        if (batch && returnNoList.stream().anyMatch(ReturnItemAuditQry::isBlank)) {
+            problems.add("批量审核退货单号不能包含空单号");
+        }
+        if (auditFlag == null || !isOneOf(auditFlag, AUDIT_PASS, AUDIT_REJECT)) {
+            problems.add("审核标识只能为1(通过)或2(驳回)");
+        } else if (auditFlag == AUDIT_REJECT && isBlank(auditReason)) {
+            problems.add("驳回时审核原因不能为空");
+        }
+        if (shipmentType != null && !isOneOf(shipmentType, SHIPMENT_SELF, SHIPMENT_THIRD_PARTY)) {
+            problems.add("退货物流类型不正确");
+        }
+        if (afterSaleType != null && !isOneOf(afterSaleType, AFTER_SALE_RETURN,
+                AFTER_SALE_RETURN_REFUND, AFTER_SALE_FREIGHT_REFUND)) {
+            problems.add("售后类型不正确");
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(int code, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
